Comparing two sheets always produces a record for every page that exists in both sheets, even when nothing in that page changed. The record then just carries empty ADDED, MODIFIED and REMOVED lists. On large sheets the delta fills with these empty entries, and anyone reviewing a merge has to wade through them to find the pages that actually differ.

I'd like callers to be able to ask for unchanged paired pages to be left out of the result. Current callers should keep getting exactly what they get today.

The paired-case loop in compareTestcasesWithDuplicates already appears to try to drop unchanged pages. It only adds a record when `!compareTestCase.isEmpty()`. But compareTestCase always puts three entries into the object it returns: ADDED, MODIFIED and REMOVED. So that map is never empty and the guard is always true. Every paired page therefore yields a record, and the record for an unchanged page holds only empty collections. The check tests the wrong thing: the size of the outer map instead of the contents of the three collections.

I can't simply correct the condition. The one-argument-pair `compare(jsonSheet1, jsonSheet2)` is what the merge service calls today, and it may rely on getting a record for every paired page. So the fix is an option. I add a three-argument `compare(jsonSheet1, jsonSheet2, omitUnchangedPages)`. It does the same work as today and passes the flag through. The existing two-argument form delegates with false. compareTestcasesWithDuplicates gets the same treatment: the old signature stays and delegates with false, and a new overload takes the flag. Other classes in the package may call the package-private method, so I keep its old signature.

To tell an unchanged page apart, I add a small helper, hasStepChanges. It looks at ADDED, MODIFIED and REMOVED and returns true if any of them holds an entry. REMOVED is the map's values view, not a JSONArray, so I test all three as `Collection`. JSONArray is an ArrayList, so one check covers both kinds of value. That needs an import of java.util.Collection. The loop condition becomes `!compareTestCase.isEmpty() && (!omitUnchangedPages || hasStepChanges(compareTestCase))`. I leave the existing emptiness check in place and add a comment saying why it alone never filters anything.

Skipping a record must not change the pairing bookkeeping. The removals from lstTestCases1 and lstTestCases2 sit after the record-adding block and still run for every pair. A paired page that is omitted therefore never reappears as an Added or Removed Test Case.

Here is an example. Take source and target sheets that both hold page P with the same single step named login and identical cells. compareTestCase pairs the steps, and compareTestStep returns an empty delta, so MODIFIED stays empty. ADDED stays empty, and the target step is removed from the map, so REMOVED is empty too. With the flag false, or through the old compare, the result is one record: PAGE P with three empty collections, exactly as now. With the flag true, the result is an empty array.

Now change the target's step so one cell reads Type where the source has Click. MODIFIED then holds one delta, and both modes emit the P record.

One edge case comes from compareTestCase itself. When a target has two steps with the same ELEMENTNAME, only the last one is kept in the map, and the first is never reported anywhere. A page whose only difference is such a shadowed duplicate step therefore looks unchanged and would be omitted when the flag is set. That is a limitation of the step pairing, not of this option, and I leave it alone.

compareTestcases is untouched. Its unconditional add and its trailing DUPLICATES record stay as they are, and its doc comment, which describes it as adding every pair's record, remains true.

Tests should pin down three things. The two-argument compare still returns a record for an identical paired page. The three-argument form with true drops that record and reports the page neither as added nor as removed. A page with a step present only in the source, only in the target, or with a differing cell still appears under the flag. A direct check on hasStepChanges with a record whose REMOVED is a non-empty values view would confirm that the Collection test works for that case too.

@@ -8,6 +8,7 @@
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.service;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,10 +29,18 @@
 	}
 
 	/**
+	 * Same as compare with omitUnchangedPages false: every paired page yields a record.
+	 */
+	public static JSONArray compare(JSONObject jsonSheet1, JSONObject jsonSheet2) {
+		return compare(jsonSheet1, jsonSheet2, false);
+	}
+
+	/**
 	 * A testCases value that is not an array leaves that side null. The headers entry under "1"
-	 * names the column looked up in each source case.
-	 */
-	public static JSONArray compare(JSONObject jsonSheet1, JSONObject jsonSheet2) {
+	 * names the column looked up in each source case. When omitUnchangedPages is true, a paired
+	 * page whose ADDED, MODIFIED and REMOVED are all empty gets no record.
+	 */
+	public static JSONArray compare(JSONObject jsonSheet1, JSONObject jsonSheet2, boolean omitUnchangedPages) {
 
 		Object objTestCases1 = jsonSheet1.get("testCases");
 
@@ -50,7 +59,7 @@
 		JSONObject headers = (JSONObject) jsonSheet1.get("headers");
 		firstColName = (String) headers.get("1");
 
-		return compareTestcasesWithDuplicates(jsonTestCases1, jsonTestCases2);
+		return compareTestcasesWithDuplicates(jsonTestCases1, jsonTestCases2, omitUnchangedPages);
 	}
 
 	/**
@@ -60,6 +69,15 @@
 	 * sharing page P keep only P2 in the map, so P1 is reported as a Removed Test Case.
 	 */
 	static JSONArray compareTestcasesWithDuplicates(JSONArray jsonTestCases1, JSONArray jsonTestCases2) {
+		return compareTestcasesWithDuplicates(jsonTestCases1, jsonTestCases2, false);
+	}
+
+	/**
+	 * As above; with omitUnchangedPages true a paired page with no step changes adds no record,
+	 * yet is still counted as paired rather than added or removed.
+	 */
+	static JSONArray compareTestcasesWithDuplicates(JSONArray jsonTestCases1, JSONArray jsonTestCases2,
+			boolean omitUnchangedPages) {
 
 		JSONArray jsonSubDelta = new JSONArray();
 
@@ -83,7 +101,9 @@
 			if (null != jsonTestCase2) { // Both sheets has the same PAGE
 				compareTestCase = compareTestCase(jsonTestCase1, jsonTestCase2);
 
-				if (!compareTestCase.isEmpty()) {
+				// compareTestCase always returns ADDED, MODIFIED and REMOVED, so the map itself is
+				// never empty; only the contents of those three tell an unchanged page apart.
+				if (!compareTestCase.isEmpty() && (!omitUnchangedPages || hasStepChanges(compareTestCase))) {
 					compareTestCase.put("PAGE", pageValue);
 					jsonSubDelta.add(compareTestCase);
 				}
@@ -226,6 +246,19 @@
 		object.put("REMOVED", mapPageElements.values());
 
 		return object;
+	}
+
+	/**
+	 * True when any of the ADDED, MODIFIED or REMOVED collections of a compareTestCase record
+	 * holds an entry.
+	 */
+	static boolean hasStepChanges(JSONObject compareTestCase) {
+		for (String key : new String[] { "ADDED", "MODIFIED", "REMOVED" }) {
+			Object steps = compareTestCase.get(key);
+			if (steps instanceof Collection && !((Collection<?>) steps).isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	/**
